The search screen repeats itself in ways that make it harder to change safely. The mode label strings are scattered as literals between the text watcher and the click handler, even though the click handler's behaviour depends on them matching exactly. The watcher has two near-mirror branches for the "has text" and "empty" states. The history save builds the same new row in two branches and opens two sessions on one database. I want this simplified so each piece of logic lives in one place, with identical behaviour: same labels, colours, clear icon, broadcast and stored history rows.

The screen has one piece of implicit state that causes trouble: the text of the `mycancel` label. The text watcher writes "搜索" or "取消" into it, and `onClick` decides between finishing the activity and broadcasting a search by comparing `mycancel.getText()` with "取消". Nothing ties the two places together. A typo or a later wording change in one of them silently breaks the other, and the button then either never closes the screen or never searches. The literal "取消" appears in both the watcher and the handler, so one named value for each label is the obvious first step.

The watcher's `onTextChanged` has two branches that mirror each other. Each sets the label text, then the label colour (`R.color.textColor2` against `R.color.color888888`), then the right-hand compound drawable (the `ico_login_del` icon with its bounds set, against null). Only the chosen values differ, so the branches can become one helper that takes whether the box has text. It picks the label and colour by that flag and passes either the bounded icon or null to `setCompoundDrawables`. The watcher then shrinks to one call with `s!=null&&s.length()>0`. The order of calls stays the same: text, then colour, then drawable. The touch listener, which only looks at `getCompoundDrawables()[2]` being null or not, keeps seeing exactly what it sees now.

I considered replacing the label-as-flag with a boolean field that the click handler reads. That would change the state model the class comment describes. It would also add a second source of truth that has to be kept in step with the label anyway, because the label is still what the user sees. The smaller fix is to keep reading the label but compare it with the same named constant the helper writes. That removes the drift risk without changing who owns the state. `mycancel.getText().equals(LABEL_CANCEL)` compares exactly as before, since the constant holds the same string.

The tab titles are added with five separate `titles.add` calls. The order of those strings is meaningful: the index is the page, the "position" extra and the stored history type, so "二手" is page 3 and is stored as "3". A static array in that same order, copied into the list with `Arrays.asList`, states that ordering once and keeps the `titles` list field as it is. The adapter receives the same list with the same contents. The fragment loop still runs over `titles.size()`, which is still five.

The history code in `insert` has the most duplication. It opens a `DevOpenHelper` and then asks for both `getReadableDb()` and `getWritableDb()`. It wraps each in its own `DaoMaster` and opens two `DaoSession`s, loading through one and inserting through the other. Worse, `sessionReader.deleteAll` empties the table through the "reader". Both handles come from one helper on one file, and `getReadableDb` on an openable database probably hands back the same writable connection. So the split suggests a separation that isn't really there. One writable `Database`, one `DaoMaster` and one session do the same work.

The two branches of `insert` each build a `TitleEntity` with `setTitle(title)` and `setType(currentItem+"")`. A small private factory removes that copy. More importantly, the empty-table branch is just a special case of the general one. If there are no rows, the set starts empty, gains the new entry, the table is cleared (a no-op on an empty table) and the single entry is inserted. That is exactly what the `else` branch does now. So I can drop the `if/else` and keep only a null guard around `addAll`, since the current code also tolerates `loadAll` returning null.

Walking through the empty table: today `loadAll` gives an empty list, the `else` branch builds one entity with title "java" and type "0", and inserts it. With the new code, the set holds that one entity, `deleteAll` removes nothing, and the loop inserts it. The table ends with one row, "java"/"0", either way.

Now an existing table with rows A and B, searching "phone" on page 3. Today A and B go into a `HashSet`, a new entity ("phone", "3") is added, the table is cleared, and the set is reinserted in hash order. The new code does the same steps in the same sequence through one session, so the resulting rows and their order rules are the same. Duplicates still collapse only as far as `TitleEntity` equality allows, and that comment stays true.

The ordering comment about `deleteAll` having to follow `loadAll` is still correct and important. The set is the only copy of the rows while the table is empty, so I keep it next to the delete. The explicit `Iterator` loop becomes an enhanced for loop over the set. That is the same iteration and lets the `java.util.Iterator` import go. `java.util.Arrays` comes in for the titles. The `Database` import stays in use because I keep a local `Database writer` for readability.

`insert` is public and takes a `String`. I keep that signature, since other code may call it. The new factory and the label helper are private. Nothing about the broadcast changes: `onClick` still reads the title first, puts "title" and "position" on the shared `intent`, calls `insert`, clears the box (which fires the watcher and now the helper, turning the label back to "取消"), sets the hint and sends the broadcast. The ButterKnife binding class refers to the bound fields and to `onClick`. None of those names or types change, so the generated binder still compiles against this class as it does today.

There is one edge to watch in the helper. `getResources().getDrawable` is only called when there is text, as now. So the empty state never loads the icon, and `setCompoundDrawables(null,null,null,null)` is what runs, just as the old `else` branch did. Passing a local that is null gives the same call.

The comment that explained the label state sat inside the watcher. I move it onto the helper, because that is where the label is now written, and word it in terms of the two named labels so it stays accurate. I also adjust the Javadoc on `insert`. It should no longer describe an empty table as a separate path, but as the case where the set holds only the new entry. The outcome it describes is unchanged.

A test should pin down the history outcome for both starting states: an empty table ends with exactly the new row, with the current page index as its type, and a table with rows ends with the old rows plus the new one after one search. A UI-level test should type a character and check that the label reads "搜索", has the `textColor2` colour and shows the clear icon. It should then clear the box and check for "取消", the `color888888` colour and no right-hand drawable. Finally it should check that tapping the label with "取消" finishes the activity while tapping it with "搜索" sends a "titleSearch" broadcast with the typed title and the selected position.

I'm not touching the raw id in the `@OnClick` annotation, the hint text, the touch hit test or the EventBus posting. None of them are duplicated, and changing them is outside this cleanup.

@@ -34,8 +34,8 @@
 import com.selsazo.campuslist.ui.home.fragment.SearchDoingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +67,15 @@
      * history row's type, e.g. page 3 is stored as "3".
      */
     private int currentItem;
+    /**
+     * Tab titles in page order; index i is page i, the "position" extra and the stored type.
+     */
+    private static final String[] TAB_TITLES={"招聘","报名","任务","二手","失物招领"};
+    /**
+     * Label texts of mycancel; they double as the mode flag read by onClick.
+     */
+    private static final String LABEL_CANCEL="取消";
+    private static final String LABEL_SEARCH="搜索";
     private final int REQUEST_CODE_WRITE_SETTINGS=200;
     private HomeSearchFragmentAdapter searchFragmentAdapter;
     @Override
@@ -88,11 +97,7 @@
         // tab strip are attached, so the strip follows the pager there.
         currentItem=currentIntent.getIntExtra("currentItem",0);
 
-        titles.add("招聘");
-        titles.add("报名");
-        titles.add("任务");
-        titles.add("二手");
-        titles.add("失物招领");
+        titles.addAll(Arrays.asList(TAB_TITLES));
         for (int i = 0; i <titles.size() ; i++) {
             SearchDoingFragment fragment=new SearchDoingFragment();
             fragmentList.add(fragment);
@@ -122,20 +127,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label text is the state onClick reads: "搜索" whenever the box has text, "取消"
-                // when empty; the clear icon is shown only while there is text.
-                if(s!=null&&s.length()>0){
-                    mycancel.setText("搜索");
-                    mycancel.setTextColor(getColor(R.color.textColor2));
-
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ico_login_del);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mainSearch.setCompoundDrawables(null,null, drawable,null);
-                } else{
-                    mycancel.setText("取消");
-                    mycancel.setTextColor(getColor(R.color.color888888));
-                    mainSearch.setCompoundDrawables(null,null, null,null);
-                }
+                updateSearchState(s!=null&&s.length()>0);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -168,10 +160,26 @@
         });
     }
 
+    /**
+     * The label text is the state onClick reads: LABEL_SEARCH whenever the box has text,
+     * LABEL_CANCEL when empty; the clear icon is shown only while there is text.
+     */
+    private void updateSearchState(boolean hasText){
+        mycancel.setText(hasText?LABEL_SEARCH:LABEL_CANCEL);
+        mycancel.setTextColor(getColor(hasText?R.color.textColor2:R.color.color888888));
+
+        Drawable clearIcon=null;
+        if(hasText){
+            clearIcon = getResources().getDrawable(R.mipmap.ico_login_del);
+            clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
+        }
+        mainSearch.setCompoundDrawables(null,null, clearIcon,null);
+    }
+
     @OnClick({R.id.mycancel, 2131231309})
     public void onClick(View v){
         if(v.getId()==R.id.mycancel){
-            if(mycancel.getText().equals("取消")){
+            if(mycancel.getText().equals(LABEL_CANCEL)){
                finish();
             }else{
                 //发送广播
@@ -190,46 +198,41 @@
     }
 
     /**
-     * Rewrites the whole history table: existing rows are loaded, put in a HashSet with the new
-     * entry, the table is emptied and the set reinserted; an empty table just gets the new row.
+     * Rewrites the whole history table through one session: existing rows are loaded, put in a
+     * HashSet with the new entry, the table is emptied and the set reinserted; with no existing
+     * rows the set holds only the new entry.
      */
     public void insert(String title){
         DaoMaster.DevOpenHelper helper=new DaoMaster.DevOpenHelper(HomeSearchActivity.this,"titles.db");
-        Database reader=helper.getReadableDb();
         Database writer=helper.getWritableDb();
-        DaoMaster daoReader=new DaoMaster(reader);
-        DaoMaster daoWriter=new DaoMaster(writer);
-        DaoSession sessionReader=daoReader.newSession();
-        DaoSession sessionWriter=daoWriter.newSession();
-        List<TitleEntity> titles=sessionReader.getTitleEntityDao().loadAll();
-        if(titles!=null&&titles.size()>0){
-            // Duplicates collapse only as far as TitleEntity's equals and hashCode treat entries
-            // as equal, and HashSet iteration has no fixed order, so rows may come back in a
-            // different order.
-            Set<TitleEntity> titleEntities=new HashSet<>();
+        DaoSession session=new DaoMaster(writer).newSession();
+        List<TitleEntity> titles=session.getTitleEntityDao().loadAll();
+        // Duplicates collapse only as far as TitleEntity's equals and hashCode treat entries
+        // as equal, and HashSet iteration has no fixed order, so rows may come back in a
+        // different order.
+        Set<TitleEntity> titleEntities=new HashSet<>();
+        if(titles!=null){
             titleEntities.addAll(titles);
-
-            TitleEntity titleEntity=new TitleEntity();
-            titleEntity.setTitle(title);
-            titleEntity.setType(currentItem+"");
-
-            titleEntities.add(titleEntity);
-
-            // Must follow loadAll, since the set holds the only copy of the rows while the table
-            // is empty.
-            sessionReader.deleteAll(TitleEntity.class);//清空所有数据库
-            //在添加数据
-            Iterator<TitleEntity> iterator=titleEntities.iterator();
-            while(iterator.hasNext()){
-                sessionWriter.getTitleEntityDao().insert(iterator.next());
-            }
-
-        }else{
-            TitleEntity titleEntity=new TitleEntity();
-            titleEntity.setTitle(title);
-            titleEntity.setType(currentItem+"");
-            sessionWriter.getTitleEntityDao().insert(titleEntity);
-        }
+        }
+        titleEntities.add(newTitleEntity(title));
+
+        // Must follow loadAll, since the set holds the only copy of the rows while the table
+        // is empty.
+        session.deleteAll(TitleEntity.class);//清空所有数据库
+        //在添加数据
+        for(TitleEntity titleEntity:titleEntities){
+            session.getTitleEntityDao().insert(titleEntity);
+        }
+    }
+
+    /**
+     * Builds the history row for a search on the current page, e.g. page 3 gives type "3".
+     */
+    private TitleEntity newTitleEntity(String title){
+        TitleEntity titleEntity=new TitleEntity();
+        titleEntity.setTitle(title);
+        titleEntity.setType(currentItem+"");
+        return titleEntity;
     }
 
 
